The tax number, the checking and correspondent accounts and the bank ID code on the QR payment acceptor form are hard to enter correctly. Pasting a number grouped with spaces or hyphens does nothing at all, yet a dot or a Cyrillic letter is accepted into it. Nothing shows that a digit is missing or extra. These four fields should keep just the digits of whatever is typed or pasted, and show how many digits are entered against how many are expected, with wrong lengths standing out. The loading placeholder should keep matching the form's layout.

The four numeric fields each carry their own copy of the same regular expression in their onValueChange lambda. It looks for a comma, two dots, a space, a Latin letter, a hyphen, a plus or an equals sign anywhere in the new text. If any of them is found, the lambda does nothing: the local copy keeps its old text and onEvent is not called.

That rule is wrong in both directions. It is too strict for pasting, because account numbers are commonly written in groups, and one space is enough to throw away a perfectly good number without any sign to the user. It is too loose for content, because it is a list of forbidden characters: one dot, a slash or any Cyrillic letter is not on the list and goes straight into the stored value and the event.

Take the correspondent account pasted as "30101 810 5 00000000592". Today the spaces match the expression, so the field stays as it was and the caller hears nothing. With the new behaviour the text is reduced to "30101810500000000592", which is stored, reported through OnCorrespondentAccountNumberValueChanged, and counted as "20 / 20" under the field.

Now take "123.45" in the tax number field. The existing comment there says outright that it is kept, and it is, dot included. Afterwards the same input gives "12345". That is a visible change for whoever handles the events, but an intended one: none of these four values is a decimal number, so a dot can only be a separator or a slip.

I considered extending the expression with more forbidden characters. That keeps the list open-ended and still discards whole pastes. Stripping only known separators and rejecting the rest is closer, but a value that arrives from the state with a stray letter in it would then refuse every edit until all the letters went at once. Keeping the characters from '0' to '9' and dropping everything else has neither problem. I use that explicit range rather than isDigit, since isDigit also accepts digits of other scripts.

Two cases need care beyond plain filtering. If someone selects the whole field and pastes text with no digit in it, filtering alone would empty the field, so such an edit is ignored; a real deletion, where the edited text itself is empty, still goes through. And typing a letter after "123" filters back to "123", which is no change, so it should produce no event, just as a Latin letter produces none today.

That comparison has to be made against the current local copy. A plain String parameter captured by the lambda could be one recomposition behind if two edits come quickly, and a genuine deletion might then look like no change. So the shared field takes the MutableState that the form already remembers and reads it at the moment of the edit. It also writes it there before calling back, which preserves the present order of local copy first, event second.

Putting this into one private composable is worth it here, because the counter would otherwise become a fourth thing repeated in four places. The call sites then say only what differs: which state, which label, which lengths and which event. The two name fields keep their own CustomTextField calls, since they accept free text and have no fixed length.

For the lengths I use ten or twelve digits for the tax number, twenty for both accounts and nine for the bank ID code. The tax number is why the expected length is a list and not a single maximum: eleven digits is below the upper bound and still wrong. Its counter reads like "11 / 10, 12". The counter is made only of numbers, so it needs no new string resource.

I do not cut input off at the maximum. Silently shortening a paste would hide a mistake in the same way that silently ignoring one does today, and a number loaded too long would need special treatment before it could be shortened by hand. Letting the extra digits in and marking the count shows the problem and leaves the user in control. If a paste holds two numbers they do run together, and the count will normally give that away.

Marking every unfinished number as wrong while it is being typed would be noise. So too many digits are marked at once, while a short or in-between length is marked only when the field does not have focus. An empty field stays neutral. I watch focus on the surrounding Column through hasFocus, which does not depend on how CustomTextField uses its modifier. The marked colour comes from MaterialTheme, and the neutral one is left unspecified so it resolves as the section title's does.

Values coming from the state are not cleaned on arrival. Changing the display without an event would leave the field and its caller disagreeing about the number. The counter counts only digits, though, so a preloaded "12 3" shows as three, and the first accepted edit normalises it. The counter informs and does not block anything; whether payment should depend on these lengths is a separate decision.

The form gets taller, so the loading layout has to follow, or everything below the first numeric field jumps when data arrives. Today it repeats six lines of 56.dp. It should keep those six and put a short 16.dp line under the second, third, fifth and sixth, which are the numeric positions, with the same 4.dp gap as in the loaded field. At larger font scales the real counter grows and the match becomes approximate. The preview's checking account is longer than twenty digits and would be marked, so its sample becomes a number of the right length.

A Compose test should pin down the grouped paste, the dropped dot and Cyrillic letter, the ignored digitless paste, deletion down to empty, and the absence of an event when the digits do not change. It should also cover tax numbers of ten, eleven and twelve digits with focus moved away. The caret after a cleaned paste in the middle of a number deserves a manual check, because its position probably depends on how CustomTextField treats text that comes back different from what was entered.

@@ -3,8 +3,8 @@
  * editable six-field form and a loading skeleton with the same header. In the loaded form, each
  * field keeps its own saveable local copy seeded from the state. Every accepted edit updates that
  * copy first, then passes the new text to the caller through onEvent as a field-specific
- * QrScanPaymentScreenEvent. The four numeric fields run input through one shared character filter
- * and drop the whole edit when it fails, while the two name fields accept any text.
+ * QrScanPaymentScreenEvent. The four numeric fields keep only the digits of the input and show a
+ * digit counter below the text, while the two name fields accept any text.
  */
 package ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen.qr_data_fragment.acceptor_data_fragment
 
@@ -12,17 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.velrefen.R
 import ru.velrefen.modern.ui.components.loading.TextLineLoading
@@ -31,6 +39,12 @@
 import ru.velrefen.modern.ui.theme.VelrefenM3Colors
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 import ru.velrefen.modern.ui.theme.velrefenTypography
+
+// Digit counts that make each number complete. A tax number has two valid lengths and nothing
+// in between.
+private val TAX_NUMBER_LENGTHS = listOf(10, 12)
+private val ACCOUNT_NUMBER_LENGTHS = listOf(20)
+private val BANK_ID_CODE_LENGTHS = listOf(9)
 
 /**
  * Holds no state of its own. It only maps the state's fields onto the loaded form's parameters and
@@ -61,9 +75,65 @@
     }
 }
 
-/**
- * Renders the six fields in a fixed order. The order matches the six placeholder lines of the
- * loading layout.
+private fun String.onlyDigits(): String = filter { it in '0'..'9' }
+
+/**
+ * Field for a number made of digits only, with a counter of entered and expected digits below it.
+ * An accepted edit is written to numberState first and then passed to onNumberChanged.
+ */
+@Composable
+private fun AcceptorNumberField(
+    numberState: MutableState<String>,
+    label: String,
+    expectedLengths: List<Int>,
+    onNumberChanged: (value: String) -> Unit,
+) {
+    var hasFocus by remember { mutableStateOf(false) }
+    val digitCount = numberState.value.onlyDigits().length
+    // Too many digits are marked at once. Other wrong lengths wait until focus is elsewhere, so a
+    // number is not marked while it is being typed. An empty field is never marked.
+    val isLengthWrong = digitCount > expectedLengths.maxOf { it } ||
+        (!hasFocus && numberState.value.isNotEmpty() && digitCount !in expectedLengths)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        // The number keyboard only suggests the kind of input. Pasted text still reaches
+        // onValueChange, where everything except digits is dropped.
+        CustomTextField(
+            modifier = Modifier.fillMaxWidth(),
+            value = numberState.value,
+            label = label,
+            colors = VelrefenM3Colors.textFieldColors(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number
+            ),
+            onValueChange = { value ->
+                val digits = value.onlyDigits()
+                // Text without a single digit must not wipe the field, but clearing it is fine.
+                // "12 3" is stored as "123", while "123a" over "123" changes nothing.
+                if (digits != numberState.value && (digits.isNotEmpty() || value.isEmpty())) {
+                    numberState.value = digits
+                    onNumberChanged(digits)
+                }
+            }
+        )
+        Text(
+            text = "$digitCount / ${expectedLengths.joinToString()}",
+            color = if (isLengthWrong) MaterialTheme.colorScheme.error else Color.Unspecified,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            style = velrefenTypography.body1
+        )
+    }
+}
+
+/**
+ * Renders the six fields in a fixed order. The order, and which fields have a counter, match the
+ * placeholders of the loading layout.
  */
 @Composable
 private fun AcceptorDataFragmentLoaded(
@@ -108,44 +178,21 @@
             }
         )
 
-        // The number keyboard only suggests the kind of input. Pasted text still reaches
-        // onValueChange, where the filter below decides what is stored.
-        CustomTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = taxNumberState.value,
+        AcceptorNumberField(
+            numberState = taxNumberState,
             label = stringResource(id = R.string.qr_payment_inn),
-            colors = VelrefenM3Colors.textFieldColors(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
-            ),
-            onValueChange = { value ->
-                // Reject commas, a second dot, spaces, latin letters and the symbols -+=
-                if (!Regex("[,]|[.].*[.]|[ ]|[a-z]|[A-Z]|[-]|[+]|[=]").containsMatchIn(value)) {
-                    // The check runs on the full new text, not only on the typed character, so a
-                    // bad edit is discarded as a whole. "123.45" is kept, while "1.2.3" (second
-                    // dot) or "12 3" (space) leaves the field at its previous text and sends no
-                    // event.
-                    taxNumberState.value = value
-                    onEvent(QrScanPaymentScreenEvent.OnTaxNumberValueChanged(value))
-                }
-            }
-        )
-
-        CustomTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = checkingAccountNumberState.value,
+            expectedLengths = TAX_NUMBER_LENGTHS,
+            onNumberChanged = { value ->
+                onEvent(QrScanPaymentScreenEvent.OnTaxNumberValueChanged(value))
+            }
+        )
+
+        AcceptorNumberField(
+            numberState = checkingAccountNumberState,
             label = stringResource(id = R.string.qr_payment_rs),
-            colors = VelrefenM3Colors.textFieldColors(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
-            ),
-            onValueChange = { value ->
-                if (!Regex("[,]|[.].*[.]|[ ]|[a-z]|[A-Z]|[-]|[+]|[=]").containsMatchIn(value)) {
-                    // Local state is set before the event, so the field shows the edit even if the
-                    // caller never feeds the value back through the state.
-                    checkingAccountNumberState.value = value
-                    onEvent(QrScanPaymentScreenEvent.OnCheckingAccountNumberValueChanged(value))
-                }
+            expectedLengths = ACCOUNT_NUMBER_LENGTHS,
+            onNumberChanged = { value ->
+                onEvent(QrScanPaymentScreenEvent.OnCheckingAccountNumberValueChanged(value))
             }
         )
 
@@ -161,39 +208,21 @@
             }
         )
 
-        CustomTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = correspondentAccountNumberState.value,
+        AcceptorNumberField(
+            numberState = correspondentAccountNumberState,
             label = stringResource(id = R.string.qr_payment_correspondent_account),
-            colors = VelrefenM3Colors.textFieldColors(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
-            ),
-            onValueChange = { value ->
-                if (!Regex("[,]|[.].*[.]|[ ]|[a-z]|[A-Z]|[-]|[+]|[=]").containsMatchIn(value)) {
-                    // An accepted edit is stored and reported exactly as typed, with no trimming
-                    // or reformatting.
-                    correspondentAccountNumberState.value = value
-                    onEvent(QrScanPaymentScreenEvent.OnCorrespondentAccountNumberValueChanged(value))
-                }
-            }
-        )
-
-        CustomTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = bankIdCodeState.value,
+            expectedLengths = ACCOUNT_NUMBER_LENGTHS,
+            onNumberChanged = { value ->
+                onEvent(QrScanPaymentScreenEvent.OnCorrespondentAccountNumberValueChanged(value))
+            }
+        )
+
+        AcceptorNumberField(
+            numberState = bankIdCodeState,
             label = stringResource(id = R.string.qr_payment_bik),
-            colors = VelrefenM3Colors.textFieldColors(),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number
-            ),
-            onValueChange = { value ->
-                if (!Regex("[,]|[.].*[.]|[ ]|[a-z]|[A-Z]|[-]|[+]|[=]").containsMatchIn(value)) {
-                    // This is the last of the four filtered fields. A rejected edit here, as in
-                    // the others, produces no event at all.
-                    bankIdCodeState.value = value
-                    onEvent(QrScanPaymentScreenEvent.OnBankIdCodeValueChanged(value))
-                }
+            expectedLengths = BANK_ID_CODE_LENGTHS,
+            onNumberChanged = { value ->
+                onEvent(QrScanPaymentScreenEvent.OnBankIdCodeValueChanged(value))
             }
         )
     }
@@ -216,9 +245,19 @@
             fontWeight = FontWeight.W600
         )
 
-        // Six placeholder lines, one for each text field of the loaded form.
-        repeat(times = 6) {
-            TextLineLoading(modifier = Modifier.fillMaxWidth(), height = 56.dp)
+        // One placeholder for each text field of the loaded form, in the same order. The numeric
+        // fields also reserve the line of their digit counter.
+        listOf(false, true, true, false, true, true).forEach { hasCounter ->
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                TextLineLoading(modifier = Modifier.fillMaxWidth(), height = 56.dp)
+                if (hasCounter) {
+                    TextLineLoading(modifier = Modifier.fillMaxWidth(0.2f), height = 16.dp)
+                }
+            }
         }
     }
 }
@@ -234,7 +273,7 @@
         state = AcceptorDataFragmentState.Loaded(
             paymentRecepientName = "ООО Ромашка",
             payeeINN = "1234567890",
-            personalAccountNumber = "4440000000000000000000",
+            personalAccountNumber = "40702810000000000001",
             bankName = "Сбербанк",
             correspondentAccountNumber = "30101810500000000592",
             bankIdCode = "044525225"
